Callers of the workflow table helpers can only run a write as one statement per call. Writing many rows, such as one collaboration entry mapping per entry or a clean-up per entry id, means preparing, binding and closing a fresh statement for every row. The helpers should also accept one insert, update or delete with a list of parameter rows and run it as a single JDBC batch. Each row should be bound exactly as single updates are today, and the per-row counts should come back. If the batch fails, the error should say which row failed.

Today the helpers offer two ways to run SQL: select, which reads rows through a RowReader, and update, which runs one statement and returns its row count. Both get their statement from prepare. prepare opens a PreparedStatement on the context's connection and binds the parameter array. While binding it turns a Date that is not a Timestamp into a Timestamp and a Character into a one-character String, then calls setObject at index i + 1. update wraps any SQLException in an AustinException whose message carries the SQL text and the driver's message.

The gap is volume. Table classes elsewhere already build parameter arrays, for example new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nId) }, and hand them to update one at a time. Writing N rows costs N prepareStatement calls, N executions and N closes, although the SQL text is the same each time. JDBC has a batch mechanism for exactly this case: one statement, addBatch once per row, then executeBatch. The helper class is the right home for it, because the binding rules live here and a batch row must be bound by those same rules.

I plan a new static method beside update that takes the context, the SQL and a List of Object[] rows, and returns the int[] from executeBatch. To keep the binding rules in one place, I split prepare. The statement creation stays in prepare, and the loop over the array moves into a private bind(PreparedStatement, Object[]). prepare then simply calls bind and returns the statement, so select and update behave exactly as before: same conversions, same indexes, same null-array rule.

For the batch I call prepare with a null array. That gives an unbound statement, because the loop already treats null as "bind nothing". For each element I call clearParameters, then bind, then addBatch. The clearParameters call matters. JDBC keeps bound values on the statement after addBatch. If a row with fewer values than the row before it were bound without clearing, it would silently inherit the tail of the earlier row. With the clear, such a row instead fails on a missing parameter, which is the honest outcome. A null element binds nothing, the same rule prepare applies, so SQL without placeholders can be batched. An element that is not an Object[] fails on the cast, and I say so in the method's comment.

An empty or null list returns an empty int[] without opening a statement. Drivers differ on executeBatch with nothing added: some throw, some return an empty array. A caller that filters a list down to nothing should not meet a driver error or pay for a prepareStatement.

The statement is closed in a finally block, like select and update. Unlike prepare's own path, binding in the batch method happens inside that try. So a failing bind or addBatch on any row still closes the statement. The returned counts are whatever the driver reports, one per element and in list order. That includes Statement.SUCCESS_NO_INFO where a driver gives no count. I pass them through untouched rather than summing them, because a caller checking that each delete hit exactly one row needs the individual values.

Error handling needs more care than in update. executeBatch signals failure with BatchUpdateException, a subclass of SQLException, so the catch for it must come first. A message carrying only the SQL text is of little use when the batch holds hundreds of rows. The exception's getUpdateCounts tells which row failed, but the reading depends on the driver. A driver that stops at the first failure returns counts only for the rows that ran before it, so the failed element is at index counts.length. A driver that goes on marks failed rows with Statement.EXECUTE_FAILED, so the first such entry is the one to name. A small private helper covers both cases. It returns text like "element 1 of 2". When the array is null, or is full length with no failure marked, it returns "unknown element of 2" rather than guessing. Any other SQLException, from prepare, bind or addBatch, gets a plain "Batch update failed: " message with the SQL text, in the same shape as update's.

I number elements from 0 so the number matches the list index the caller used. Like update's message, this one does not include the parameter values, so nothing new leaks into exception texts beyond what update already shows.

I considered a simpler route that the code itself suggests: the batch method could loop over the rows and call update for each. That keeps every existing path but gives none of the benefit, one prepare per row. It also leaves a partial result on the first exception without saying how far it got. I also considered a varargs or array-of-arrays signature. But callers already collect parameters in ArrayLists and call toArray, and the file uses raw collections throughout. So a raw List of Object[] fits their habits best, and it needs only the java.util.List import. The other new imports are java.sql.BatchUpdateException and java.sql.Statement, the latter for the EXECUTE_FAILED constant.

Transactions are not touched. Like update, the batch runs on the context's connection and leaves commit or rollback to whoever owns it. If auto-commit is on, a driver that stops early may already have committed the rows before the failure. The element number in the message lets the caller tell how far it got. The header comment and the class comment are updated to mention batch execution and the element-naming message. prepare's comments stay true, because the loop and its notes move into bind unchanged.

Two examples. Take a delete with two placeholders and a list holding { i(7), i(1) } and { i(7), i(2) }. Today the caller calls update twice: two prepareStatement calls, two executeUpdate calls, two closes. With the new method there is one prepareStatement and one executeBatch, and if each row deletes one row the result is { 1, 1 }. Now suppose the second row violates a constraint and a stop-at-first-failure driver reports counts { 1 }. The AustinException message reads "Batch update failed at element 1 of 2: " followed by the SQL and the driver's text. A driver that continues and reports { 1, EXECUTE_FAILED } yields the same element number.

The callers' lines keep compiling and behave the same. select, update, nextId, i, c and d keep their signatures and bodies, and prepare keeps its signature and effect.

Tests should pin several things: the empty and null lists return an empty array with no statement opened; a Date and a Character are converted per row just as in update; a shorter second row does not reuse a value from the first; the counts come back in list order; the statement is closed on success and on failure; and the failed element is named correctly under both driver behaviours, plus the unknown case when no counts come back.

@@ -2,9 +2,11 @@
  * Runs the parameterised statements of the twfl_ table classes on the context's JDBC connection.
  * select and update both go through prepare, which binds parameters starting at index 1. Before
  * binding it turns a Date that is not a Timestamp into a Timestamp, and a Character into a
- * one-character String. Each statement is closed in a finally block whether or not it succeeds,
- * and an SQLException is rethrown as AustinException with the SQL text. Small helpers box ints and
- * convert column values while rows are read.
+ * one-character String. updateBatch runs one statement for a list of parameter arrays as a single
+ * JDBC batch, binding each array the same way. Each statement is closed in a finally block whether
+ * or not it succeeds, and an SQLException is rethrown as AustinException with the SQL text; a
+ * failed batch also names the element that failed where the driver says. Small helpers box ints
+ * and convert column values while rows are read.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,16 +14,20 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.element.common.SpecSql;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The statements of the workflow tables (twfl_*), run on the context's connection with their
- * values bound as parameters; a Date is bound as a timestamp.
+ * values bound as parameters; a Date is bound as a timestamp. An insert, update or delete may also
+ * run once per parameter array in a single batch.
  */
 class GenWflDb {
 
@@ -78,6 +84,61 @@
     }
 
     /**
+     * Runs one insert, update or delete once per element of alParams as a single JDBC batch on one
+     * statement. Each element must be an Object[] and is bound exactly as update binds its
+     * parameters; a null element binds nothing. Returns the row counts the driver reports, one per
+     * element and in list order. A null or empty list runs nothing and gives an empty array.
+     */
+    static int[] updateBatch(AustinContext ctx, String sSql, List alParams) throws AustinException {
+        if (null == alParams || alParams.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            PreparedStatement ps = prepare(ctx, sSql, null);
+            try {
+                for (int i = 0; i < alParams.size(); i++) {
+                    // Bound values stay on the statement after addBatch, so they are cleared first;
+                    // an element with fewer values than the one before must not inherit its tail.
+                    ps.clearParameters();
+                    bind(ps, (Object[]) alParams.get(i));
+                    ps.addBatch();
+                }
+                return ps.executeBatch();
+            }
+            finally {
+                ps.close();
+            }
+        }
+        catch (BatchUpdateException e) {
+            throw new AustinException("Batch update failed at " + failedElement(e, alParams.size())
+                    + ": " + sSql + ": " + e.getMessage(), e);
+        }
+        catch (SQLException e) {
+            throw new AustinException("Batch update failed: " + sSql + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the first failed element of a batch, counted from 0. A driver that stops at the
+     * first failure reports counts only for the elements before it; a driver that goes on marks
+     * failed elements with EXECUTE_FAILED. When neither tells, the element is reported as unknown.
+     */
+    private static String failedElement(BatchUpdateException e, int nElements) {
+        int[] anCounts = e.getUpdateCounts();
+        if (null != anCounts) {
+            for (int i = 0; i < anCounts.length; i++) {
+                if (anCounts[i] == Statement.EXECUTE_FAILED) {
+                    return "element " + i + " of " + nElements;
+                }
+            }
+            if (anCounts.length < nElements) {
+                return "element " + anCounts.length + " of " + nElements;
+            }
+        }
+        return "unknown element of " + nElements;
+    }
+
+    /**
      * Delegates to SpecSql for the next value of the named sequence.
      */
     static int nextId(AustinContext ctx, String sSequence) throws AustinException {
@@ -87,6 +148,15 @@
     private static PreparedStatement prepare(AustinContext ctx, String sSql, Object[] aoParams)
             throws SQLException {
         PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(sSql);
+        bind(ps, aoParams);
+        return ps;
+    }
+
+    /**
+     * Binds one parameter array to the statement; used for single statements and for each element
+     * of a batch alike.
+     */
+    private static void bind(PreparedStatement ps, Object[] aoParams) throws SQLException {
         // A null parameter array binds nothing, so SQL without placeholders may pass null.
         for (int i = 0; (null != aoParams) && (i < aoParams.length); i++) {
             Object o = aoParams[i];
@@ -101,7 +171,6 @@
             // JDBC parameter indexes start at 1, so array element 0 fills the first placeholder.
             ps.setObject(i + 1, o);
         }
-        return ps;
     }
 
     static Integer i(int n) {
